The date helpers read text leniently and stop reading as soon as the pattern is used up. A date of birth like "31-Feb-2020" silently turns into 2 March, a server time with hour 24 rolls into the next day, and a string with junk after the date, or a month such as "Janx", is accepted as if it were clean. Bad data then shows up as a wrong age, time or call length instead of being treated as unreadable. Every date read should reject out-of-range fields and leftover text. Screens should also have a way to ask whether a text is a valid date for a pattern.

Four helpers read dates today: parseToMillis, convertDate, getTimeDifference and getMonthNumber. Each builds its own SimpleDateFormat with Locale.ENGLISH and calls parse(String). Two properties of that call cause the problem. The format is lenient by default, so fields out of range are rolled over rather than refused. parse(String) also only requires that the pattern can be read from the start of the text. Whatever follows is ignored.

The effects are concrete. parseToMillis("dd-MMM-yyyy", "31-Feb-2020") does not return -1. It returns the millis of 2 March 2020, because the 31 days are counted on from the start of February. convertDate("yyyy-MM-dd HH:mm:ss", "2024-05-10 24:30:00") reads hour 24 as 00:30 on 11 May in UTC and shows that in local time. It does not hand the text back unchanged as its comment promises for text that does not match. getMonthNumber("Janx") returns 1, because "Jan" matches the short month names and the "x" is never looked at. The comment on parseToMillis says the whole pattern must match, including any trailing space. That is true, but the opposite direction is not enforced: the whole text does not have to be used up.

This matters because of what the program does with the results. Dates of birth in "dd-MMM-yyyy" are read into millis for profile screens. Elsewhere a birth date is split on "-" and its month name is passed to getMonthNumber before calculateAge. Server times in "yyyy-MM-dd HH:mm:ss" are converted from UTC for reviews and call history, and differences between such times become call durations through formatDuration. A malformed value anywhere in that chain now produces a plausible but wrong number. The helpers already have failure values: -1, 0 and the original text. Bad input should reach them.

I want one private reader that all four helpers share, so that strictness cannot drift between them. It takes the pattern, the text and an optional time zone, null meaning the device's. It creates the SimpleDateFormat with Locale.ENGLISH as before and calls setLenient(false). It sets the zone when one is given, and parses with a ParsePosition starting at 0. It returns null when parse gives null or when the position's index is not the length of the text. A non-lenient format turns an out-of-range field into a failed parse: the IllegalArgumentException from the calendar is caught inside parse and reported as a null result. The index check covers leftover text.

I could instead keep the try/catch on ParseException in each method and add setLenient(false) plus a length check four times. That repeats the same five lines in four places and invites one of them to be forgotten later. Another option is to check the text against a regular expression before parsing. That would duplicate the pattern in a second language and still not know that February has 28 or 29 days. The shared reader keeps the knowledge in SimpleDateFormat, where it already lives.

With the reader in place, parseToMillis returns -1 when it gives null and the millis otherwise. convertDate asks it for a UTC reading and returns the text unchanged on null, otherwise the same formatDate call as today. getTimeDifference reads both texts in the device's zone and returns 0 if either fails. getMonthNumber reads with "MMM" and returns -1 on failure. On success it still goes through Calendar.getInstance and adds one to Calendar.MONTH, so long names like "January" and abbreviations like "Jan" still give 1. No method throws ParseException any more, so that import goes and ParsePosition comes in.

Screens that take a date from the user or from a response would often like to know up front whether it is usable. Today the only way is to call parseToMillis and compare with -1, which reads awkwardly. A public boolean check that answers whether parseToMillis would accept the text with the pattern is small and rests on the same reader. It returns false for null rather than throwing, since a yes/no question about a missing value has an obvious answer.

The existing methods keep their behaviour for null input, except getTimeDifference when start is null and end does not match the pattern. They threw a NullPointerException from parse before, and they still do, because the reader calls date.length() and parse on the text. getTimeDifference now reads start before end, while it read end first before. Both orders throw the same exception for a null, except that a null start with an end that does not match gave 0 before and now throws, and for valid text the result is the same subtraction. An empty string fails to parse and gives the same -1, 0 or unchanged text as today, because parse returns null before the length comparison matters.

For the two examples, the new lines give these results. parseToMillis("dd-MMM-yyyy", "31-Feb-2020") returns -1, because day 31 is outside February under a non-lenient calendar. convertDate on "2024-05-10 24:30:00" returns "2024-05-10 24:30:00" as given, because 24 is outside the 0 to 23 range of HH. getMonthNumber("Janx") returns -1, because the reading stops at index 3 and the text has length 4. Valid input is unaffected. "05-Jan-1990" still parses to the same millis, and "2024-05-10 13:30:00" still converts exactly as before.

One edge case needs a thought. In the device's zone, a wall-clock time that falls inside a daylight-saving gap does not exist, and a non-lenient calendar refuses it. So getTimeDifference and parseToMillis now give 0 or -1 for such a time, where they used to shift it by an hour. For call timing this is probably harmless. The call screen formats the current local time just before taking the difference, so the time it produces always exists. convertDate reads in UTC, which has no gaps, so it is not touched by this.

The comments have to follow. The class comment gains a sentence that dates are read strictly. The comment on parseToMillis now says the whole text must be used and that out-of-range fields do not match. The comments on convertDate and getTimeDifference point at that rule. getMonthNumber's comment mentions that text after the name makes it -1. Callers notice the stricter reading as more -1, 0 or as-given results for input that is really malformed. Nothing changes for well-formed dates. No pattern or format sent to the server changes.

A test should pin the boundaries on both sides. "29-Feb-2020" parses and "29-Feb-2021" gives -1. "2024-05-10 23:59:59" converts and "2024-05-10 24:00:00" comes back as given. "January", "Jan" and "jan" give 1, while "Janu" and "Jan " give -1. getTimeDifference on two valid times gives their difference and gives 0 when one has trailing text. The new check agrees with parseToMillis on every case above and returns false for null.

@@ -2,7 +2,7 @@
 
 import com.alnoro.constants.DayNames;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,7 +13,8 @@
 
 /**
  * Date helpers. Every pattern is applied with English month and day names, because the same
- * strings go to and come from the server whatever the app's language.
+ * strings go to and come from the server whatever the app's language. Dates are read strictly: a
+ * field out of its range or text left over after the pattern makes the reading fail.
  */
 public class DateUtils {
 
@@ -43,40 +44,41 @@
 
     /**
      * Millis of the date read with the pattern, or -1 when it does not match. The whole pattern
-     * must match, including any trailing space.
+     * must match, including any trailing space, and the whole text must be used by it. A field out
+     * of its range ("31-Feb-2020", hour 24) does not match either.
      */
     public static long parseToMillis(String pattern, String date) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date parsed = parseStrict(pattern, date, null);
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    /**
+     * Whether parseToMillis reads the text with the pattern; false for null.
+     */
+    public static boolean isValidDate(String pattern, String date) {
+        return date != null && parseStrict(pattern, date, null) != null;
     }
 
     /**
      * Reads a server time (UTC) and writes it in the device's time zone, same pattern. A date
-     * that does not match the pattern is returned as given.
+     * that does not match the pattern, read as strictly as in parseToMillis, is returned as given.
      */
     public static String convertDate(String pattern, String date) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return formatDate(pattern, utcFormat.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseStrict(pattern, date, TimeZone.getTimeZone("UTC"));
+        return parsed == null ? date : formatDate(pattern, parsed);
     }
 
     /**
-     * end minus start in millis, both read with the pattern; 0 when either does not match.
+     * end minus start in millis, both read with the pattern as strictly as in parseToMillis; 0
+     * when either does not match.
      */
     public static long getTimeDifference(String pattern, String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            return format.parse(end).getTime() - format.parse(start).getTime();
-        } catch (ParseException e) {
+        Date startDate = parseStrict(pattern, start, null);
+        Date endDate = parseStrict(pattern, end, null);
+        if (startDate == null || endDate == null) {
             return 0;
         }
+        return endDate.getTime() - startDate.getTime();
     }
 
     /**
@@ -90,16 +92,17 @@
     }
 
     /**
-     * 1 to 12 for an English month name or abbreviation ("Jan", "January"), -1 otherwise.
+     * 1 to 12 for an English month name or abbreviation ("Jan", "January"), -1 otherwise, also
+     * when anything follows the name ("Janx").
      */
     public static int getMonthNumber(String month) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(month));
-            return calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
+        Date parsed = parseStrict("MMM", month, null);
+        if (parsed == null) {
             return -1;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -122,4 +125,24 @@
     public static int getDayOfWeek(String dayName) {
         return Arrays.asList(DayNames.DAY_NAMES).indexOf(dayName) + 1;
     }
+
+    /**
+     * The date read with the pattern in the zone (the device's when null), or null when the text
+     * does not match. Reading is strict: a field out of its range ("31-Feb-2020", "25:00:00") or
+     * anything left after the pattern ("12-Jan-2020x") makes it fail instead of being rolled over
+     * or ignored.
+     */
+    private static Date parseStrict(String pattern, String date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
